A row in a column's article list looks the same whether or not the reader has already opened that article, so returning readers must reread titles to find what is new. Let a list mark a row as read, with its title and summary visibly fainter than unread ones. Recycled rows must not inherit the look, and lists that never mark anything should look as they do now.

The holder gives a list ways to fill a row, but none to say anything about the reader's relation to the article. The title and summary views receive text and nothing else, so an article opened yesterday and one published a minute ago are drawn with equal weight. A subclass that knows the difference has no setter to express it, and the presentation belongs here, next to the views it affects.

I want one boolean setter that subclasses call while binding, in the same way they already set the title or summary. It fades the title and summary only. Fading the whole item view would be shorter, but it would also wash out the avatar and the play icon, and a faded icon suggests that playback is disabled, when a read article can still be played. I also prefer opacity to a second text colour: a colour would need a new resource and would require knowing the layout's normal colour in order to put it back, whereas full opacity is simply 1.0. Half strength, 0.5, should be clearly different while staying legible, and a named constant keeps that choice easy to adjust.

Recycling is the real hazard. At present reset() replaces the avatar image and sets texts to null, but clearing a text does not touch the view's alpha. If a holder showed a read article and were then reused for an unread one, the new title would appear at 0.5. So reset() has to return the row to the unread state, and the comment there that lists what it restores has to mention this. The setter also writes the alpha for both values, so passing false after true works without going through reset() first.

Take a holder bound to article A, which has been read, and then reused for article B, which has not. Today both titles are drawn identically, because nothing in the row carries that state. With the change, marking A as read puts its title and summary at 0.5; the reset before B brings both back to 1.0, and B stays there whether its binder passes false or never mentions the read state. Both existing subclasses call reset() before binding and do not mark anything, so their rows get 1.0. That matches what they show now as long as the row layout gives those two text views no alpha of its own, which is probably so but should be checked.

The setter stores no record of what was read; the list decides that and passes the answer in. Nor does tapping a row fade it immediately: it changes when the list binds it again. A test should pin down that true gives 0.5 on both text views, that false gives 1.0, that reset() after true gives 1.0, and that the play icon's alpha is unaffected throughout.

@@ -33,6 +33,11 @@
 class ColumnArticleItemViewHolder extends com.veltadex.fanta.common.view.holder.BaseRecyclerHolder {
 
     /**
+     * Opacity of the title and summary of an article that has been read
+     */
+    private static final float READ_TEXT_ALPHA = 0.5F;
+
+    /**
      * Track info
      */
     private final ReferrerTracker trackingInfo;
@@ -146,6 +151,17 @@
         if (!TextUtils.isEmpty(summary)) {
             articleSummaryView.setText(summary);
         }
+    }
+
+    /**
+     * Show the article as read or unread. Only the title and summary are faded; the play icon
+     * keeps its full strength, because a read article can still be played.
+     */
+    final void setArticleRead(boolean read) {
+        // Writes the alpha in both cases, so a row can also go back to unread without reset().
+        float textAlpha = read ? READ_TEXT_ALPHA : 1.0F;
+        articleTitleView.setAlpha(textAlpha);
+        articleSummaryView.setAlpha(textAlpha);
     }
 
     /**
@@ -195,9 +211,10 @@
      * 重置使用数据
      */
     final void reset() {
-        // Restores the placeholder avatar, clears all texts, hides the play icon and divider, and
-        // removes both click listeners, so a recycled holder cannot post a fragment with ids from
-        // an earlier article.
+        // Returns the row to the unread look, restores the placeholder avatar, clears all texts,
+        // hides the play icon and divider, and removes both click listeners, so a recycled holder
+        // cannot look read because of an earlier article or post a fragment with its ids.
+        setArticleRead(false);
         avatarView.setImageResource(R.drawable.head_me);
         nicknameView.setText(null);
         articleTitleView.setText(null);
